While an update APK downloads, the service tells its client nothing until the download finishes or fails. The downloader's pending, progress and paused callbacks are ignored, so a client cannot show a progress bar or tell that the download is paused. This is most noticeable on mandatory updates, where the user just waits.

The service should be able to report download progress as a percentage, including when the download is pending or paused, but only to clients that ask for it. Existing clients must see exactly the replies they get today.

Today a download request (message 3, or 5 after removing an old download) builds a `DownloadListener` and registers it on the shared `ApkDownloader`. Only `onFinished` and `onFailure` do anything: they install the APK or send action 4 with error 2. `onPending`, `onProgress` and `onPaused` have empty bodies. The only other message a client can get while waiting is action 11 with the download id, and only for mandatory updates. Between that and the final action 4, the client knows nothing about the download. The data is already arriving in `onProgress(id, bytesWritten, totalSize)`; the service just discards it.

The obvious fix is to forward those callbacks through `sendReply`, like every other reply. The protocol needs a new action number for this. Actions 2, 4 and 11 are taken, and 1, 3 and 5 are request codes, so I use 6. A progress reply carries the download id under the existing key `last_update_download_id`, an int percentage under `update_progress`, and a boolean `update_paused`. arg1 still echoes `clientId` and arg2 is 0 through `sendReply`, so a progress reply looks like any other successful reply.

Sending action 6 to every client would change what existing clients receive. `UpdateManager` binds the service and probably handles only the actions it knows, but I don't want to rely on that. So progress becomes opt-in. A request that sets arg2 to 1 asks for progress. Any other value, including the default 0 that a client sends when it never touches arg2, leaves the behaviour exactly as it is now. The service never reads arg2 on incoming messages today, so using it costs no compatibility, unless some client happens to set it to 1 for another reason, which seems unlikely.

Where the opt-in is stored follows from how the service treats its client. `clientMessenger` and `clientId` are overwritten by every request, and late download callbacks go to whoever asked last. If the opt-in were captured once when the listener is built, a later check request (message 1) from a different client would redirect progress messages to a client that never asked for them. So I keep it in a field, `progressRequested`, and overwrite it at the same two places where `clientMessenger` and `clientId` are recorded: case 1 and `handleUpdateInfo`. The rule is then simple: the most recent request decides both where replies go and whether progress is among them. `sendProgress` checks the flag when it sends, not when the listener is created.

Messages have to be throttled. `onProgress` can fire for every buffer written, and sending each call through a Messenger would flood the client's handler. I convert to a whole percentage and send only when it changes, so a normal download produces at most about a hundred progress replies. The anonymous listener gets its own `lastPercent` field, starting at `Integer.MIN_VALUE` to mean nothing has been reported. Because it lives in the listener, it resets naturally each time `handleUpdateInfo` replaces the listener, and I need no service-level state for it.

The percentage is `bytesWritten * 100L / totalSize`, computed in long because ints near two gigabytes times 100 would overflow. It is clamped to 100 with `Math.min` in case the downloader briefly reports more bytes than the total. When `totalSize` is 0 or negative the size is unknown, and I report -1 instead of dividing. For example, with bytesWritten 512000 and totalSize 2048000, the client now receives action 6 with `update_progress` 25 and `update_paused` false. Further callbacks that still round to 25 send nothing until 26 is reached. With totalSize 0, the first callback sends -1 and later ones stay silent until the size becomes known. Without the opt-in, or under the current code, none of these callbacks sends anything.

`onPending` sends 0 with paused false and records 0, so the first zero-percent `onProgress` is not repeated. `onPaused` sends the last known percentage with `update_paused` true, or 0 if nothing was reported yet. After a pause, the first progress callback must be sent even if its percentage equals the one before the pause. Otherwise the client would keep showing "paused" after the download resumed. A `paused` boolean in the listener handles this. `onPaused` sets it, and `onProgress` sends when the percentage changed or when `paused` is set, then clears it. Resetting `lastPercent` to the sentinel instead would have made a second pause report 0, which is wrong.

I considered filtering the callbacks by `update.getDownloadId()`, since the downloader is shared. `onFinished` and `onFailure` in the same listener don't filter by id, though, and changing that is not part of this task. Progress callbacks behave like their neighbours and carry the id in the payload, so a client that cares can compare it with the id from action 11 or from the final action 4.

Some paths produce no progress at all, and that is correct. When a cached APK's MD5 matches, `installApk` runs at once with id -1 and nothing is downloaded. When there is no external files directory, the method returns before any listener exists. When no update is available, the reply is still action 4 with error 1. None of these change.

Other parts need care too. The class comment describes the message protocol and needs a sentence about arg2 and action 6. The new field needs a comment in the style of the others. The new sender goes next to `sendDownloadId` and builds its Bundle the same way. `sendReply` already swallows send failures, including a null `clientMessenger` after `onDestroy`, so progress sends need no extra guard. `onDestroy` already removes the listener, so no callbacks arrive after the service is gone.

Tests should check several things. A request with arg2 0 never receives action 6. A request with arg2 1 receives 0 on pending, then one message per changed percentage. A repeated percentage is suppressed. Unknown size yields -1. A pause is reported with `update_paused` true, and the first callback after the pause is reported even at the same percentage. A later message 1 with arg2 0 switches progress off for the running download. The final action 4 with error 0 or 2 must still arrive exactly as before.

There are no new imports. `Math.min` and `Integer.MIN_VALUE` come from the standard library, and `Bundle` is already imported.

@@ -4,7 +4,9 @@
  * 3. Replies go to the replyTo of the latest request, tagged with that request's arg1 client id. A
  * successful check is cached in updateResponse, so message 3 or 5 is answered with action 4, error
  * 1 until a check has succeeded. Downloads run through the shared ApkDownloader with one listener
- * registered at a time, and a verified APK is handed to the system installer.
+ * registered at a time, and a verified APK is handed to the system installer. A request with arg2
+ * 1 also asks for download progress, sent as action 6 while a download runs; any other arg2 leaves
+ * progress unreported.
  */
 package com.meizu.store.update;
 
@@ -63,6 +65,11 @@
 	private Messenger clientMessenger = null;
 	private int clientId = 0;
 	/**
+	 * Whether the latest request set arg2 to 1 and so wants action 6 progress replies; like
+	 * clientMessenger it is overwritten by every request.
+	 */
+	private boolean progressRequested = false;
+	/**
 	 * Stops a second network request while one is pending; both the success and the error path
 	 * clear it.
 	 */
@@ -153,6 +160,7 @@
             case 1:
                 clientMessenger = message.replyTo;
                 clientId = message.arg1;
+                progressRequested = message.arg2 == 1;
                 if (!checkInProgress) {
                     checkInProgress = true;
                     Map<String, String> params = new HashMap<>();
@@ -186,6 +194,7 @@
 	private void handleUpdateInfo(Message message) {
 		clientMessenger = message.replyTo;
 		clientId = message.arg1;
+		progressRequested = message.arg2 == 1;
 		// An update is offered only when the response code is 6000 and isUpdate is true.
 		if (updateResponse != null && 6000 == updateResponse.getCode() && updateResponse.isUpdate()) {
             File externalFilesDir = MApplication.getApp().getExternalFilesDir(null);
@@ -217,16 +226,40 @@
                 apkDownloader.removeListener(downloadListener);
             }
             downloadListener = new DownloadListener() {
+                /**
+                 * Last percentage sent as action 6, so callbacks within the same percent send
+                 * nothing; Integer.MIN_VALUE means nothing has been reported yet.
+                 */
+                private int lastPercent = Integer.MIN_VALUE;
+                /**
+                 * Set by a pause, so the first progress after a resume is sent even when the
+                 * percentage has not changed.
+                 */
+                private boolean paused = false;
+
                 @Override
                 public void onPending(long id) {
+                    lastPercent = 0;
+                    paused = false;
+                    sendProgress(id, 0, false);
                 }
 
                 @Override
                 public void onProgress(long id, int bytesWritten, int totalSize) {
+                    // -1 stands for an unknown total size.
+                    int percent = totalSize > 0
+                            ? (int) Math.min(100L, bytesWritten * 100L / totalSize) : -1;
+                    if (percent != lastPercent || paused) {
+                        lastPercent = percent;
+                        paused = false;
+                        sendProgress(id, percent, false);
+                    }
                 }
 
                 @Override
                 public void onPaused(long id) {
+                    paused = true;
+                    sendProgress(id, lastPercent == Integer.MIN_VALUE ? 0 : lastPercent, true);
                 }
 
                 @Override
@@ -341,4 +374,19 @@
         payloadData.putLong("last_update_download_id", id);
         sendReply(11, 0, payloadData);
     }
+
+    /**
+     * Sent as action 6 only when the latest request set arg2 to 1; percent is 0 to 100, or -1
+     * while the total size is unknown.
+     */
+    void sendProgress(long id, int percent, boolean paused) {
+        if (!progressRequested) {
+            return;
+        }
+        Bundle payloadData = new Bundle();
+        payloadData.putLong("last_update_download_id", id);
+        payloadData.putInt("update_progress", percent);
+        payloadData.putBoolean("update_paused", paused);
+        sendReply(6, 0, payloadData);
+    }
 }
